The contacts screen test checks less than it seems to. A tap that starts two activities passes as long as the first one is right. The close area is never checked for starting an activity, even though the comment says it must not. An intent started while the screen opens would be matched against the first row's tap. A row that starts nothing fails with a bare null pointer that names no view, and a row that closes the screen is not caught.

Each tap should start exactly one activity and leave the screen open. The close area should start nothing. Failures should name the view at fault.

Today setUp clicks the contacts row on the more tab and takes one intent from `shadowOf(tabs).getNextStartedActivity()`. It checks that the intent names `ActivityContacts` and builds that activity from it. The helper `check` clicks each given view id, takes the next started intent from the contacts activity, and compares its action and data string. The test ends by clicking `fragment_contacts_close_layout` and asserting `isFinishing()`.

The weaknesses follow from how the Robolectric shadow queues intents. `getNextStartedActivity` pops only the oldest intent. If a tap started two activities, the second would stay queued and the next view in the loop would be compared against it. That tap's own intent would be left behind in turn. The result is either a confusing mismatch one view later or, for the last view, no failure at all. The close area is worse off. The comment says it must "finish the screen, not start another", but only the finishing half is asserted.

There is also a gap at the start. If `ActivityContacts` started something during `setup()`, the first `check` call would pop that intent instead of the intent from `fragment_contacts_txt_callus`. The same holds in setUp itself: nothing confirms that the contacts row started only the one activity.

The failure reporting is poor. When a tap starts nothing, `intent` is null and `intent.getAction()` throws a NullPointerException. In a loop over two or three ids per row, nothing says which view was silent. The `assertEquals` calls carry no message either. With nine rows' worth of ids passing through one helper, a mismatch report shows only the two strings, never the view.

I want one rule applied to every tap: it starts exactly one activity, and that activity exists. I put this in a small static helper that takes the activity and a label for the tap. It pops the next intent, asserts it is not null under a message naming the label, and asserts that a second pop returns null. Then it returns the intent. The helper takes any `Activity`, so setUp can use it for the tabs and `check` can use it for the contacts screen. That needs an import of `android.app.Activity`. I considered inlining the two assertions in both places, but the same pair of checks in two spots is exactly what drifts apart later.

For labels inside `check`, I use `contacts.getResources().getResourceEntryName(id)`. It turns an id into a name such as `fragment_contacts_ext_windscreen`, which is what a maintainer would search the layout for. The name serves as the message for the null check, the single-start check, and both `assertEquals` calls. `check` also gains `assertFalse(name + " finished the screen", contacts.isFinishing())` after each tap. A row that opened the dialler and also called finish would otherwise pass every row check, and the later `isFinishing` assertion on the close area would then prove nothing. Clicks keep the same order, so a row finishing early is caught at the row that did it.

Take an example. Suppose `fragment_contacts_btn_access` started both the policy link and, by mistake, a second view intent. Today that tap passes, because its first intent matches `fragment_contact_links_url_mypolicy`. The next `check` call then pops the stray intent for `fragment_contacts_txt_accident` and fails on a data mismatch that points at the accident row. With the helper, the failure is "fragment_contacts_btn_access started more than one activity", at the view that caused it. Now suppose `fragment_contacts_ext_callus` had no click listener. Today the test dies with a NullPointerException inside `check`. With the helper, it fails with "fragment_contacts_ext_callus started no activity".

The close area gets `assertNull("The close area started an activity", shadowOf(contacts).getNextStartedActivity())` before the existing `assertTrue(contacts.isFinishing())`. That makes the comment's second half true. Since every earlier tap has already been drained to empty by the helper, any intent found here can only come from the close tap, which makes the assertion sound.

In setUp, the tabs intent now goes through the helper under the label "The contacts row". The existing class name assertion stays. After `Robolectric.buildActivity(...).setup().get()`, I assert that the contacts activity has no started intent queued, with a message saying it started one while opening. This assertion uses `assertNull` directly and not the helper, because here zero intents is the expected count. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones.

Nothing is loosened. Every existing action and data comparison remains, now with messages. The class header comment describes `check` as comparing the action and data of the started activity, so I extend it to mention the single-start rule, the screen staying open, and the close area starting nothing. I also reword the inline comment in `check` that explains the draining, because the pairing of tap to intent is now enforced rather than merely assumed.

@@ -2,15 +2,21 @@
  * Robolectric test of the contacts screen. setUp opens the main tabs on the more tab and taps the
  * contacts row. It checks that this starts ActivityContacts, then builds that activity from the
  * same intent. check taps each listed view and compares the action and data of the activity it
- * starts. Phone rows are expected to dial a number from resources, link rows to view a URL from
- * resources, and the close area to finish the activity.
+ * starts. Every tap must start exactly one activity and leave the screen open, and failures name
+ * the view by its resource entry name. Phone rows are expected to dial a number from resources,
+ * link rows to view a URL from resources, and the close area to finish the activity without
+ * starting another.
  */
 package com.talvaria.android.morethan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talvaria.android.AppHost;
@@ -36,9 +42,12 @@
 		tabs.findViewById(R.id.fragment_more_layout_contacts).performClick();
 		// The tab's click only records the intent; the activity is built from it below, as the
 		// system would start it.
-		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		Intent intent = nextStarted(tabs, "The contacts row");
 		assertEquals(ActivityContacts.class.getName(), intent.getComponent().getClassName());
 		contacts = Robolectric.buildActivity(ActivityContacts.class, intent).setup().get();
+		// Nothing may be queued before the first tap, or check would match a row against it.
+		assertNull("ActivityContacts started an activity while opening",
+				shadowOf(contacts).getNextStartedActivity());
 	}
 
 	@After
@@ -49,13 +58,23 @@
 	/** Each view opens the given action on the data: "tel:" and the number, or the link. */
 	private void check(String action, String data, int... views) {
 		for (int id : views) {
+			String name = contacts.getResources().getResourceEntryName(id);
 			contacts.findViewById(id).performClick();
-			// getNextStartedActivity removes the intent it returns, so each view is matched
-			// against the intent its own tap started.
-			Intent intent = shadowOf(contacts).getNextStartedActivity();
-			assertEquals(action, intent.getAction());
-			assertEquals(data, intent.getDataString());
+			// nextStarted drains the queue after each tap, so each view is matched against the
+			// one intent its own tap started.
+			Intent intent = nextStarted(contacts, name);
+			assertEquals(name, action, intent.getAction());
+			assertEquals(name, data, intent.getDataString());
+			assertFalse(name + " finished the screen", contacts.isFinishing());
 		}
+	}
+
+	/** The one activity that from started since the last call; what names the tap in failures. */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -84,6 +103,7 @@
 				R.id.fragment_contacts_txt_home, R.id.fragment_contacts_btn_home);
 		// The close area is expected to finish the screen, not start another.
 		contacts.findViewById(R.id.fragment_contacts_close_layout).performClick();
+		assertNull("The close area started an activity", shadowOf(contacts).getNextStartedActivity());
 		assertTrue(contacts.isFinishing());
 	}
 }
